The launch record in LaunchMonitor is hard to follow and easy to break. The stored key names and the bare launch stat numbers 0, 1 and 2 are repeated across starting a launch, finishing it and saving an exit reason. The rule for which process may touch the record is also written out three times, and init mixes reading the previous launch, marking this one and opening safe mode in one long run. Please make each of these facts live in one place and let init read as a short sequence. Stored keys and values, results, ordering and log text must stay exactly as they are.

The launch record is a small state machine kept in SharedPreferences. A launch writes launch_stat 1 when it starts and 2 when it finishes, and the next launch reads that number to learn how the previous one ended. The logic is sound, but the present lines never name the states. The reader meets `lastStat == 1`, a putInt of 1, a putInt of 2 and a comparison with 2 in separate methods, and has to match them up by hand.

The keys have the same problem. "launch_stat" is written as a literal in init twice, in finishLaunch and in isLaunchCompleted. "fail_count" appears in init twice and in finishLaunch. "reason" is read and removed in init and written by saveExitReason, and "by_metrics" is removed in one place and put in another. A slip in any of these compiles without complaint. It would simply make one method write something that another never reads, and with a default on every read nothing would fail loudly.

The third repetition is the rule for who may touch the record. recordExitReason asks whether the instance is launched and whether LaunchRecordUtils accepts its application. init asks the accept half right after setting launched, and finishLaunch asks it again alongside the completed check. These are one condition: launched is set, so the application and config fields are filled in, and the process is an accepted one. I want that condition to have a name and a single body, because getting it wrong means either a null config or a second process writing over the first one's state.

Finally, init does several jobs at one level of detail. Between the accept check and the safe-mode return it fills five fields of launchRecord, works out a failure count, writes the running mark through an eight-line editor chain, logs, starts the block monitor, asks for a report of the last exit and builds an Intent. The order matters, since the old values have to be read before the editor removes or replaces them, yet that order is hard to see through the detail.

So I name the three stat values and the seven keys as private constants, and I move the steps of init into private methods: readLastLaunch for the fields, markRunning for the write, openSafeMode for the Intent, and isForegroundProcess for the importance query. What stays in init is the decisions: the last stat, the failure count, whether to report, whether to open safe mode. ownsLaunchRecord carries the process rule and getPreferences carries the repeated walk from config to defender to preferences.

I considered moving the whole record into its own class with load and save methods. It is tempting, but LaunchRecord is already public with public fields, and the reporter, the defender and the safe-mode screen take it from getLaunchRecord. A second type next to it would add a layer without removing a responsibility. An enum for the stat is also possible, but the stored form is an int, so it would need a mapping in both directions for three values. Plain int constants are closer to what is actually stored.

The strings and numbers themselves must not move. An installed app already has these keys on disk, and other classes probably use some of the same names directly; exception_str, for example, is read and removed in init but not written by any method I am touching. That is also why the constants stay private for now. Sharing them with other classes may be worthwhile later, but it needs a look at who uses which key, and this task is about one class.

Take a previous launch that crashed for the second time in a row: launch_stat 1, fail_count 1, pid 4321, reason "crash", and no finish_time. Under the present lines lastStat is 1, launchType becomes 4321, pageName becomes "crash", duration is 0 and finished is false. The failure count is 1 + 1 = 2, the editor stores launch_stat 1 and fail_count 2 with the new pid, and reason is removed. Two reaches SAFE_MODE_FAIL_COUNT, so the activity starts and init returns true.

Under the new lines lastUnfinished is true because 1 equals STAT_RUNNING, readLastLaunch fills the same fields with 4321, "crash", 0 and false, and the count is again 2. markRunning writes the same three values and removes the same three keys in one commit, and openSafeMode starts the same activity with FLAG_ACTIVITY_NEW_TASK before init returns true. With launch_stat 2, fail_count 0 and a positive finish_time instead, both forms give finished true and a count of 0, and neither opens safe mode.

One detail deserves care: finish_time is not among the keys that the running mark clears. If a launch finishes and the next one dies early, the launch after that still reads the older finish time, so finished is true even though the last stat is 1. That may look odd once the read sits in its own method, but it is today's behaviour and the callers of getLaunchRecord receive it. I keep it, and I do not derive finished from the stat.

Reading order also stays. init still takes the last stat first, then the record fields, then the failure count, and only then writes. The write remains a commit and not an apply, because the running mark has to be stored before the rest of startup has a chance to crash. I pass the one preferences object that init obtains into both helpers, so the defender is not asked for it again halfway through.

Replacing the accept checks with ownsLaunchRecord is safe in each spot. In init, launched has just been set to true, and the application and config fields are already assigned, so the added launched half cannot change the answer. In recordExitReason both halves were already there in the same order. In finishLaunch the accept half is joined by a launched test, which I expect to be true at that point, since the comment and code there concern a launch that has started; launched is never meant to go back to false. The tracker can also call saveExitReason on the same instance it has just checked, without going through getInstance a second time.

The exit reason path keeps its behaviour. saveExitReason still does nothing once the stat is 2, still stores "other" for a null reason and still puts by_metrics as 1. ProcessStateRecorder records "crash" through the tracker, so that value has to arrive under the same "reason" key for the next launch to pick it up as pageName. A safe-mode test already asserts that pageName is "crash", which covers the meeting point of the two methods.

If I wanted more tests, I would pin the stored form using literal strings and numbers, not constants. Seed the preferences with launch_stat 1 and fail_count 0, run init, and expect fail_count 1, launch_stat 1 and a false return; seed fail_count 1 and expect 2 and true. Then finish a launch and expect launch_stat 2, fail_count 0 and a positive finish_time. Those checks should hold equally before and after this work, which is the whole point of it: no caller should notice anything.

@@ -56,10 +56,8 @@
         }
 
         public synchronized void recordExitReason(String reason) {
-            // Acts only after init and only in accepted processes, because saveExitReason needs
-            // launchConfig.
-            if (instance.launched && LaunchRecordUtils.accept(instance.application)) {
-                LaunchMonitor.getInstance().saveExitReason(reason);
+            if (instance.ownsLaunchRecord()) {
+                instance.saveExitReason(reason);
             }
         }
 
@@ -107,6 +105,24 @@
      * safe-mode screen.
      */
     private static final int SAFE_MODE_FAIL_COUNT = 2;
+
+    /**
+     * Values stored under KEY_LAUNCH_STAT. STAT_NONE is what a read gives when nothing is stored.
+     */
+    private static final int STAT_NONE = 0;
+    private static final int STAT_RUNNING = 1;
+    private static final int STAT_FINISHED = 2;
+
+    /**
+     * Keys of the launch record. Installed apps already hold them, so the strings must not change.
+     */
+    private static final String KEY_LAUNCH_STAT = "launch_stat";
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_EXCEPTION = "exception_str";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_BY_METRICS = "by_metrics";
+    private static final String KEY_FINISH_TIME = "finish_time";
 
     /**
      * The first screen showed before the (asynchronous) metrics start ran init.
@@ -133,48 +149,32 @@
         this.debugEnabled = debug;
         this.launchTime = System.currentTimeMillis();
         this.launchId = UUID.randomUUID().toString();
-        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(processInfo);
-        this.foregroundLaunch = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        this.foregroundLaunch = isForegroundProcess();
         config.attach(application);
         // launched is set before the process check, so the tracker works in every process, while
         // the stored record is handled only in accepted processes.
         launched = true;
-        if (!LaunchRecordUtils.accept(application)) {
+        if (!ownsLaunchRecord()) {
             return false;
         }
-        SharedPreferences preferences = config.getDefender().getPreferences();
-        int lastStat = preferences.getInt("launch_stat", 0);
-        launchRecord.launchType = preferences.getInt("pid", -1);
-        launchRecord.sessionId = preferences.getString("exception_str", null);
-        launchRecord.pageName = preferences.getString("reason", null);
-        launchRecord.duration = preferences.getLong("finish_time", 0);
-        launchRecord.finished = launchRecord.duration > 0;
-        // Example: if the last stat was 1 (never finished) and fail_count was 1, the count becomes
-        // 2, which reaches SAFE_MODE_FAIL_COUNT. A last stat of 0 or 2 resets the count to 0.
-        int failCount = lastStat == 1 ? preferences.getInt("fail_count", 0) + 1 : 0;
-        // commit writes synchronously, so the running mark is stored before the rest of startup
-        // runs, including any safe-mode launch.
-        preferences.edit()
-                .putInt("launch_stat", 1)
-                .putInt("fail_count", failCount)
-                .putInt("pid", Process.myPid())
-                .remove("reason")
-                .remove("by_metrics")
-                .remove("exception_str")
-                .commit();
+        SharedPreferences preferences = getPreferences();
+        int lastStat = preferences.getInt(KEY_LAUNCH_STAT, STAT_NONE);
+        boolean lastUnfinished = lastStat == STAT_RUNNING;
+        // The old values have to be read before markRunning replaces them.
+        readLastLaunch(preferences);
+        // Example: if the last launch never finished and fail_count was 1, the count becomes 2,
+        // which reaches SAFE_MODE_FAIL_COUNT. Any other last stat resets the count to 0.
+        int failCount = lastUnfinished ? preferences.getInt(KEY_FAIL_COUNT, 0) + 1 : 0;
+        markRunning(preferences, failCount);
         logDebug("launch " + launchId + " last stat " + lastStat + " fails " + failCount);
         MainThreadBlockMonitor.start(debug);
         // The previous launch ended while still marked running, so the defender is asked to report
         // its exit.
-        if (lastStat == 1 && config.getDefender() instanceof LaunchDefender) {
+        if (lastUnfinished && config.getDefender() instanceof LaunchDefender) {
             ((LaunchDefender) config.getDefender()).reportLastExit();
         }
         if (failCount >= SAFE_MODE_FAIL_COUNT) {
-            // NEW_TASK is required because the activity is started from the Application context.
-            Intent intent = new Intent(application, SafeModeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            openSafeMode();
             return true;
         }
         // Applies a finishLaunch that arrived before init; this step is skipped when safe mode
@@ -196,14 +196,14 @@
         }
         // A second completion does nothing; once launch_stat is 2, saveExitReason also stops
         // writing.
-        if (!LaunchRecordUtils.accept(application) || isLaunchCompleted()) {
+        if (!ownsLaunchRecord() || isLaunchCompleted()) {
             return;
         }
         MainThreadBlockMonitor.stop();
-        launchConfig.getDefender().getPreferences().edit()
-                .putInt("launch_stat", 2)
-                .putInt("fail_count", 0)
-                .putLong("finish_time", System.currentTimeMillis())
+        getPreferences().edit()
+                .putInt(KEY_LAUNCH_STAT, STAT_FINISHED)
+                .putInt(KEY_FAIL_COUNT, 0)
+                .putLong(KEY_FINISH_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -235,16 +235,62 @@
         return launchId;
     }
 
+    /**
+     * Whether this process may read and write the stored record: launched is set, so application
+     * and launchConfig are too, and the process is an accepted one.
+     */
+    private boolean ownsLaunchRecord() {
+        return launched && LaunchRecordUtils.accept(application);
+    }
+
+    private SharedPreferences getPreferences() {
+        return launchConfig.getDefender().getPreferences();
+    }
+
+    private static boolean isForegroundProcess() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void readLastLaunch(SharedPreferences preferences) {
+        launchRecord.launchType = preferences.getInt(KEY_PID, -1);
+        launchRecord.sessionId = preferences.getString(KEY_EXCEPTION, null);
+        launchRecord.pageName = preferences.getString(KEY_REASON, null);
+        launchRecord.duration = preferences.getLong(KEY_FINISH_TIME, 0);
+        launchRecord.finished = launchRecord.duration > 0;
+    }
+
+    private void markRunning(SharedPreferences preferences, int failCount) {
+        // commit writes synchronously, so the running mark is stored before the rest of startup
+        // runs, including any safe-mode launch.
+        preferences.edit()
+                .putInt(KEY_LAUNCH_STAT, STAT_RUNNING)
+                .putInt(KEY_FAIL_COUNT, failCount)
+                .putInt(KEY_PID, Process.myPid())
+                .remove(KEY_REASON)
+                .remove(KEY_BY_METRICS)
+                .remove(KEY_EXCEPTION)
+                .commit();
+    }
+
+    private void openSafeMode() {
+        // NEW_TASK is required because the activity is started from the Application context.
+        Intent intent = new Intent(application, SafeModeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
     private boolean isLaunchCompleted() {
-        return launchConfig.getDefender().getPreferences().getInt("launch_stat", 0) == 2;
+        return getPreferences().getInt(KEY_LAUNCH_STAT, STAT_NONE) == STAT_FINISHED;
     }
 
     private void saveExitReason(String reason) {
         if (!isLaunchCompleted()) {
             logDebug("Ext Set Exit Reason " + reason);
-            launchConfig.getDefender().getPreferences().edit()
-                    .putString("reason", null == reason ? "other" : reason)
-                    .putInt("by_metrics", 1)
+            getPreferences().edit()
+                    .putString(KEY_REASON, null == reason ? "other" : reason)
+                    .putInt(KEY_BY_METRICS, 1)
                     .commit();
         }
     }
